A location message always takes two lines in its bubble, whatever the address holds. When the place has no name, the title is blank above the real address. When there are no details, an empty line hangs below the name. When the details open with the name followed by a comma, or equal it, the reader sees the same words twice.

Location rows should show only useful text: no blank line when one part exists, and no name repeated at the start of the details. Spaces around either text need not be shown. Rows with distinct name and details should otherwise read as today.

The display code parses the message content into a LocationBean and then makes two plain setText calls: getAddress goes to locationTitleTxt and getAddressDeatails goes to locationTxt. Nothing looks at the two values together, and nothing touches the visibility of either label there. The row therefore has one fixed shape, and the quality of what the reader sees depends entirely on the sender filling both fields with different, complementary text.

That is a fragile assumption for locations. A point dropped on a map often has a street address but no name, while a well-known place can arrive with a name and nothing else. An address string may also start with the name of the place. In the first case the title label is blank and the useful text sits beneath it, in the second the lower label is blank but still occupies its line unless the layout hides it, and in the third the bubble says the same thing twice.

Two inputs make it concrete. With the address "Riverside Park" and the details "Riverside Park, 12 Mill Road", the present calls put the park name in the title and the full string, park name included, below it. What I want is "Riverside Park" above "12 Mill Road". With an empty address and the details "12 Mill Road", the present calls give a blank title over the road. I want the road in the title label and no second line at all.

I keep the decision in one method, showLocation, which receives the parsed bean and settles both strings before it writes to any label. The alternative is to put conditions directly around the two setText calls, but the three cases interact: promoting the details empties the second text, and removing the repeated name can empty it too. Working out title and details first means one final check on the details decides whether the lower label shows. Sitting next to setPersonName, it also follows a pattern the class already has, a small private method that fills one part of the row.

Removing the repeated name needs care, because a bare prefix test damages real addresses. If the address is "New York" and the details are "New York Avenue 5", cutting the prefix leaves "Avenue 5", which is a different and wrong address. So the name is dropped only when nothing follows it or when the next character after optional spaces is a comma. I accept the full-width comma as well, written as an escape so the source does not depend on file encoding. Anything else, including a name followed directly by more words, leaves the details whole. Showing a little repetition is much better than showing a mangled address.

The comparison is exact, with no case folding and no search for the name in the middle or at the end of the details. Those would catch more repetition, but removing text from the middle of an address leaves fragments that are hard to read. The start of the string is the one place where the remainder still stands on its own. Both values are trimmed first, so a string of spaces counts as empty and a stray leading space does not defeat the match. The visible side effect is that surrounding spaces no longer reach the labels.

Visibility has to be set in both directions. List rows are probably displayed again for other messages, so a row that hides its lower label for one location must bring it back for the next. Setting locationTxt to GONE or VISIBLE on every pass covers that, in the same way that setPersonName handles the name label for incoming messages. GONE rather than INVISIBLE is the right choice because the aim is to give the space back.

If both values are empty, the title label is set to empty text and the lower label is hidden. I do not invent a placeholder, since that would need a translated string and a product decision. A bean that fails to parse, or comes back null, is a separate matter and still fails before either location label changes, because the parse and both getters come first. The bean itself is never modified, so the click handling in the adapter, which receives the LocationChatBean, keeps working from the original content.

One thing still has to be checked on a device. When the details move up they take the title label's style, and if the layouts limit that label to a single line, a long street address may be cut off there. The layouts for both sides should also be looked at with the lower label gone, in case something is positioned relative to it. Neither point changes the text logic, but a layout tweak could follow from them.

A test should pin down the resulting texts and the lower label's visibility for a distinct pair, an empty address, empty details, identical values, a name followed by each kind of comma, and the "New York Avenue 5" case, where the details must survive intact. It should also display a location without details and then one with details on the same row, and expect the lower label to be visible again. That last sequence is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Renders a location-message row. The bean's content is a JSON object that Gson parses into a
- * LocationBean; its address fills the title label and its address details fill the line below. The
+ * LocationBean; its address fills the title label and its address details fill the line below. An
+ * address repeated at the start of the details is left out there, details without an address move up
+ * to the title label, and the line below is hidden when nothing remains for it. The
  * layout and view ids follow the side given by chatBean.isComing(), and the sender name shows only
  * for incoming group messages.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class ChatLocationRaw extends ChatRaw{
 	
+	// Characters that may part a leading place name from the rest of the details: the plain comma
+	// and the full-width one.
+	private static final String NAME_SEPARATORS = ",\uFF0C";
+
 	private TextView locationTitleTxt;
 	private TextView locationTxt;
 
@@ -50,6 +57,26 @@
 		}
 		bubbleView = findViewById(isComing ? R.id.receiveLocationLinear:R.id.sendLocationLinear);
 	}
+
+	/**
+	 * Fills the two labels so that neither repeats the other and no blank line is left.
+	 */
+	private void showLocation(LocationBean bean){
+		String title = cleanText(bean.getAddress());
+		String details = cleanText(bean.getAddressDeatails());
+		if(title.length() == 0){
+			// Without a name the details are the only useful text, so they take the title label.
+			title = details;
+			details = "";
+		}else{
+			details = removeLeadingName(title, details);
+		}
+		locationTitleTxt.setText(title);
+		locationTxt.setText(details);
+		// Set in both directions, as an earlier message may have hidden the line in this row.
+		locationTxt.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void setPersonName(BaseChatBean chatBean){
 		if(chatBean != null){
 			boolean bool = chatBean.isComing();
@@ -72,6 +99,28 @@
 		locationTxt = (TextView) findViewById(isComing? R.id.receiveLocationTxt:R.id.sendLocationTxt);
 	}
 
+	private String cleanText(CharSequence text){
+		return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the details without the name they start with. The name is dropped only when it is the
+	 * whole text or a comma follows, so "New York Avenue 5" stays whole under "New York".
+	 */
+	private String removeLeadingName(String name, String details){
+		if(!details.startsWith(name)){
+			return details;
+		}
+		String rest = details.substring(name.length()).trim();
+		if(rest.length() == 0){
+			return rest;
+		}
+		if(NAME_SEPARATORS.indexOf(rest.charAt(0)) < 0){
+			return details;
+		}
+		return rest.substring(1).trim();
+	}
+
 	@Override
 	public void onDisplayChatView(BaseChatBean chatBean, int position) {
 		super.onDisplayChatView(chatBean, position);
@@ -83,8 +132,7 @@
 			if(locationTitleTxt != null && locationTxt != null){
 				LocationChatBean locationChatBean = (LocationChatBean)chatBean;
 				LocationBean bean = new Gson().fromJson(locationChatBean.getContent(),LocationBean.class);
-				locationTitleTxt.setText(bean.getAddress());
-				locationTxt.setText(bean.getAddressDeatails());
+				showLocation(bean);
 			}
 		}
 	}
